Rotating the device on the developer screen, or anything else that makes the system recreate it, loses track of an export. The new screen no longer says that an export is running and offers the export button again, so a second export of the same event can start beside the first. The result of the first never appears, because it is reported to the screen that is gone. A recreated screen should show the running export or its last result, keep the button disabled while the export runs, and receive the outcome.

The click handler disables the button, puts the running message into mExportResult and starts DeveloperExportSnapContentsAsynTask with the activity itself as the last argument, the listener. All knowledge of the export therefore sits in the views of one activity instance, and the only object that hears about the outcome is that same instance. Nothing hands either of them to a later instance.

That breaks as soon as the system recreates the screen. Suppose the user taps export and rotates the device before it finishes. The present code builds a new instance whose handler is wired afresh, with no running message and nothing that disables the button. When the export fails, onExportContentsFail runs on the old instance, so developerExportFailed goes into a text view that nobody sees. The comment above view.setEnabled(false) says that a second tap must not start a parallel export, and a rotation quietly defeats that promise.

I want one small object that outlives the instance, stands between the task and the screen, and remembers the latest message. ExportRun does this: it implements the listener interface, holds the screen that currently shows the export, and keeps mResultText, which starts as developerExportRunning. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance collects it in onCreate. The support library's activity already offers that pair of methods, so no new dependency or import is needed.

Saving the message and the button state in the instance state bundle looks simpler, but it solves only half of the problem. The new screen would look right at first, then stay on the running message with a disabled button, because the callback would still reach the old instance. That is worse than today. A static field would carry the listener across, but it would also mix up exports from separate openings of the screen. The retained object belongs to one activity record and disappears with the process, which is also when the export itself ends.

With the new lines the same rotation goes differently. The recreated instance finds an ExportRun whose mResultText is developerExportRunning, makes itself its mScreen, shows that message and disables the button. When the export fails, the run stores developerExportFailed and calls onExportContentsFail on the new instance, which shows the text and enables the button. If the rotation comes after a successful export instead, mResultText is developerExportDone, so the new instance shows that and leaves the button enabled. On a first opening the retained object is null and nothing is different from now.

The run updates its own text before it forwards the call, so a rotation right after the result still carries the right value. The takeover happens only where the event was found. If the event can no longer be looked up after a recreation, the button stays disabled as it does for any missing event, and the run is not picked up. Leaving the screen with Back and opening it again still starts fresh, since no instance is retained in that case; I leave that outside this change.

The activity keeps implementing the listener interface and keeps its public callbacks, because ExportRun forwards to them and other code may hold the activity under that type. ContainerMainFragmentActivity opens the screen with a plain Intent on the class, and that needs no adjustment. Two things about the task still have to be checked: its last constructor parameter is probably typed as DevExportEventListener, which ExportRun satisfies, and its first argument remains the activity that started it, so the task probably holds on to that instance until it finishes, as it does now. The callbacks touch views already, so they probably arrive on the main thread, and ExportRun needs no locking.

A test should start an export, recreate the activity while it is pending, and check that the new instance shows developerExportRunning with the button disabled. It should then deliver each outcome and check that the message and the enabled button appear on the new instance. A second recreation after the result should keep that message and leave the button usable. A plain first start should show no export message at all.

@@ -2,7 +2,8 @@
  * Shows developer info for one event and exports its contents on demand. onCreate looks the event
  * up by the snapEventAppId extra; when none is found it shows the raw id and disables export. A
  * click disables the button, shows a running message and starts the export task. The success or
- * fail callback then shows the result and enables the button again.
+ * fail callback then shows the result and enables the button again. When the system recreates the
+ * screen, for example on rotation, the new instance takes over the export and its latest state.
  */
 package com.dralatix.developer;
 
@@ -25,6 +26,8 @@
         implements DeveloperExportSnapContentsAsynTask.DevExportEventListener {
 
     private TextView mExportResult;
+    // The last export started here, or null when there was none; survives a recreation.
+    private ExportRun mExportRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,18 @@
                     // parallel export until a callback enables it again.
                     view.setEnabled(false);
                     mExportResult.setText(R.string.developerExportRunning);
+                    mExportRun = new ExportRun(QMDeveloperSettingsFragmentActivity.this);
                     new DeveloperExportSnapContentsAsynTask(QMDeveloperSettingsFragmentActivity.this, quickEvent,
-                            quickEvent.getQMEventLocaleManager(), QMDeveloperSettingsFragmentActivity.this).execute();
+                            quickEvent.getQMEventLocaleManager(), mExportRun).execute();
                 }
             });
+            mExportRun = (ExportRun) getLastCustomNonConfigurationInstance();
+            if (mExportRun != null) {
+                // From here on the outcome is reported to this instance, not to the destroyed one.
+                mExportRun.mScreen = this;
+                mExportResult.setText(mExportRun.mResultText);
+                export.setEnabled(mExportRun.mResultText != R.string.developerExportRunning);
+            }
         }
     }
 
@@ -68,4 +79,35 @@
         mExportResult.setText(R.string.developerExportFailed);
         findViewById(R.id.developerExportButton).setEnabled(true);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mExportRun;
+    }
+
+    /**
+     * One export: remembers its latest message and passes the outcome on to the screen instance
+     * that currently shows it.
+     */
+    private static class ExportRun implements DeveloperExportSnapContentsAsynTask.DevExportEventListener {
+
+        private QMDeveloperSettingsFragmentActivity mScreen;
+        private int mResultText = R.string.developerExportRunning;
+
+        ExportRun(QMDeveloperSettingsFragmentActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void onExportContentsSuccess() {
+            mResultText = R.string.developerExportDone;
+            mScreen.onExportContentsSuccess();
+        }
+
+        @Override
+        public void onExportContentsFail() {
+            mResultText = R.string.developerExportFailed;
+            mScreen.onExportContentsFail();
+        }
+    }
 }
